The splash animation does not follow a change of surface size. The first size report starts the drawing thread, and that thread keeps the size it read at start-up. Later reports only update the stored width and height, so after a resize that does not destroy the surface, frames are still laid out for the old size. The animation should adapt to the new size and continue from the frame it had reached. Adapting must not make the end of the animation reach the listener a second time.

The view drives its animation thread from the surface callbacks. surfaceChanged() calls change(), which writes the new size into the width and height AtomicIntegers and starts an AnimThread if none exists. surfaceDestroyed() calls destroy(), which clears the run flag, joins the thread with a retry on interruption, and drops the reference. The field comment on width and height says it directly: the thread copies the size only once, in its init(). The comment in change() agrees: only the first size report starts a thread, and later reports update the size alone. The stored size is therefore only useful to a thread that has not started yet.

That is the gap. A SurfaceView can get a second surfaceChanged() with a new width and height while the surface lives on, for example after a layout change or a configuration change the activity handles itself. In that case the running thread keeps drawing with the old numbers. Take a surface reported at 480 by 800 and a thread drawing frame 30. Then surfaceChanged() reports 800 by 480. Today the fields become 800 and 480, the thread is not touched, and every following frame is still laid out for 480 by 800. On a transparent view drawn on top, that leaves parts of the animation clipped or misplaced until the animation ends.

There are two places this could be fixed. AnimThread could be taught to read getW() and getH() on every pass and rebuild whatever it prepared for the size. That means changing how the thread sets itself up, and it probably has scaled bitmaps tied to the size, which the destroy comment hints at when it says the thread recycles its bitmaps. The other way is already used by this class. When the surface is destroyed and created again, a fresh thread is started and picks up the size and the counter from the view. The counter lives in the view, not in the thread, so a new thread goes on from the current frame. I will reuse that path. When a size report differs from the stored size and a thread is running, change() stops that thread the same way destroy() does and starts a new one. The new thread copies the new size in its init() and reads the counter where the old one left it.

To share the code, I am moving the start and the stop into two private helpers. startThread() creates the AnimThread, sets run and starts it, exactly as change() does now. stopThread() holds the present body of destroy(): clear run, join until it succeeds, drop the reference. Both are called only from synchronized methods, so they stay unsynchronized themselves and rely on the caller holding the view's lock. destroy() becomes a call to stopThread() plus one more line, described below. The join comment now says the thread is finished before stopThread() returns, because that is true on both paths now, not only before surfaceDestroyed() returns.

change() compares the incoming size with the stored one before overwriting it. On the first report the stored values are 0 and 0, but thread is null, so the first branch starts a thread as it does today. A later report with the same width and height, which happens when only the format changes, leaves the running thread alone. Without the comparison every surfaceChanged() would restart the thread, which is wasteful and might make the animation stutter for no reason. Only a real size change replaces the thread.

Replacing the thread raises a problem with the end of the animation. According to the comment in setCounter(), a counter at or above the thread's frame count makes the thread post the end on its next pass. So a thread started after the animation has already finished posts finish() again. On the destroy-and-recreate path that happens today, and I keep it that way. Adding a new replacement path without a guard, though, would give the listener a second onAnimFinish() just because the surface was resized after the end. The splash activity reacts to that callback, probably by moving on, so a repeated call could easily repeat that work.

So the view remembers whether the end of the current run has reached the listener. The new boolean, delivered, is guarded by the view's lock like listener. finish() returns early when it is set, and sets it only when it actually calls onAnimFinish(). When no listener is present, finish() still passes L.traces() to L.e and leaves the flag clear, as the unchanged else branch shows. Setting the flag only on real delivery keeps that branch's behaviour the same.

Each way a new run begins clears the flag. restart() clears it next to counter.set(0), because its comment already says the thread may post the end again after a restart. setCounter() clears it too, because a caller that places the counter explicitly is positioning a run, which is what the activity does when it restores saved state. destroy() clears it after stopping the thread, so a destroyed and recreated surface still delivers the end again as it does now. Only the resize path does not clear it, and that is exactly the case where a repeat is unwanted.

setCounter() now touches a lock-guarded field, so it becomes synchronized. That is a compatible change: the activity calls av.setCounter(counter) the same way and the counter is still set through the AtomicInteger. getCounter(), incrementCounter(), getW() and getH() stay unsynchronized, so the thread's per-frame reads never wait on the lock.

Timing has to be checked too. finish() is posted through a Handler, so the old thread may have posted the end shortly before it is replaced, and that runnable can still be queued when the new thread posts its own. Both run on the handler's thread, one after the other, under the view's lock. The first one to run delivers and sets the flag, and the second one returns. The join in stopThread() runs while change() holds the lock, on the UI thread. The thread only posts finish() and does not call it directly, so a queued finish() simply runs after change() returns and cannot deadlock with the join.

Back to the example. With a thread at frame 30 and a report changing 480 by 800 to 800 by 480, the old thread is told to stop and is joined. A new thread starts, copies 800 and 480 in its init(), and reads counter 30 from the view. From then on frames fit the new surface. In a second example the animation has ended, the listener has already been called, and the same resize arrives. Today nothing happens apart from the stored size. With the new lines a fresh thread starts, sees the counter at or past the frame count and posts the end, and finish() drops that post because delivered is set. If restart() is called afterwards, the flag is cleared and the replayed animation reaches the listener once more.

An edge I am leaving alone is a report with a zero width or height. The present code starts a thread whatever the size is, and the comparison does not change that. A zero size that differs from the stored one is simply treated like any other new size.

The class comment at the top and the comment on the size fields both describe the old rule that the size only matters once, so both get updated. A test should cover four things. A size change with a thread running replaces the thread, and the counter keeps its value. A report with the same size keeps the same thread. The end reaches the listener once across a resize made after it. The end reaches it again after restart() and after a destroyed and recreated surface.

@@ -1,9 +1,12 @@
 /*
  * Hosts the splash animation in a transparent SurfaceView drawn above the window and drives its
  * AnimThread from the surface callbacks. surfaceChanged() records the size and starts a thread if
- * none exists. surfaceDestroyed() stops and joins that thread, so the next surfaceChanged() starts
- * a fresh one. The frame counter lives here as an AtomicInteger: the thread advances it, restart()
- * resets it, and the thread's end reaches the listener through finish().
+ * none exists; when the size differs from the recorded one while a thread runs, that thread is
+ * stopped and replaced, so the new one lays its frames out for the new size. surfaceDestroyed()
+ * stops and joins that thread, so the next surfaceChanged() starts a fresh one. The frame counter
+ * lives here as an AtomicInteger: the thread advances it, restart() resets it, and a replaced
+ * thread goes on from it. The thread's end reaches the listener through finish(), at most once
+ * per run, so a thread replaced after the end does not deliver it a second time.
  */
 package by.teltavik.gandlyarok.ui.anim;
 
@@ -26,10 +29,16 @@
     //---------------------------------------------------------------------------------------//
     private AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Surface size from the last surfaceChanged(); the thread copies it only once, in its init().
+     * Surface size from the last surfaceChanged(); a thread copies it only once, in its init(),
+     * which is why a new size replaces the running thread.
      */
     private AtomicInteger width = new AtomicInteger(0);
 	private AtomicInteger height = new AtomicInteger(0);
+    /**
+     * Whether the end of the current run has reached the listener. Guarded by this view's lock;
+     * cleared by restart(), setCounter() and a destroyed surface, which each begin a new run.
+     */
+    private boolean delivered = false;
 
     //---------------------------------------------------------------------------------------//
     public AnimView(Context context)
@@ -63,11 +72,12 @@
         holder.addCallback(this);
 	}
     //---------------------------------------------------------------------------------------//
-	public void setCounter(int frame)
+	public synchronized void setCounter(int frame)
     {
 		// A value at or above the thread's frame count makes the thread post the end on its next
-		// pass.
+		// pass. Placing the counter begins a new run, so that end may reach the listener.
 		counter.set(frame);
+		delivered = false;
 	}
     //---------------------------------------------------------------------------------------//
     public int getCounter()
@@ -98,18 +108,27 @@
     protected synchronized void finish()
     {
         // Runs on the Handler's thread when AnimThread posts it. Without a listener the end is not
-        // delivered, and L.traces() is passed to L.e instead.
+        // delivered, and L.traces() is passed to L.e instead. An end that has already reached the
+        // listener is not delivered again until a new run begins; this keeps a thread replaced
+        // after a resize, or a post still queued from the replaced thread, from repeating it.
+        if (delivered)
+            return;
         if (listener != null)
+        {
+            delivered = true;
             listener.onAnimFinish();
+        }
         else
             L.e(L.traces());
     }
     //---------------------------------------------------------------------------------------//
     public synchronized void restart()
     {
-        // Replays the animation: the counter returns to 0 and the thread may post the end again;
-        // if no thread exists, only the counter is reset.
+        // Replays the animation: the counter returns to 0 and the thread may post the end again,
+        // which then reaches the listener once more; if no thread exists, only the counter and
+        // the delivery state are reset.
         counter.set(0);
+        delivered = false;
         if (thread != null)
             thread.resart();
     }
@@ -134,26 +153,54 @@
     //---------------------------------------------------------------------------------------//
     private synchronized void change(int width, int height)
     {
+        boolean resized = this.width.get() != width || this.height.get() != height;
         this.width.set(width);
         this.height.set(height);
-        // Only the first size report starts a thread, and later reports update the size alone.
+        // The first size report starts a thread. A later report with a new size replaces the
+        // running thread, because that thread keeps the size it copied in its init(); a report
+        // with the same size (a format change only) leaves the thread alone.
         if (thread == null)
-	    {
-		    thread  = new AnimThread(this);
-		    thread.setRun(true);
-		    thread.start();
-	    }
+            startThread();
+        else if (resized)
+        {
+            // The counter stays as it is, so the new thread goes on from the current frame. If the
+            // end was already delivered, finish() drops the new thread's post of it.
+            stopThread();
+            startThread();
+        }
     }
 
     //---------------------------------------------------------------------------------------//
     private synchronized void destroy()
+    {
+        stopThread();
+        // A new surface begins a new run, so its end may reach the listener again.
+        delivered = false;
+    }
+
+    //---------------------------------------------------------------------------------------//
+    /**
+     * Starts a thread that copies the current size and counter. The caller holds this view's lock.
+     */
+    private void startThread()
+    {
+        thread = new AnimThread(this);
+        thread.setRun(true);
+        thread.start();
+    }
+
+    //---------------------------------------------------------------------------------------//
+    /**
+     * Stops and joins the running thread, if any. The caller holds this view's lock.
+     */
+    private void stopThread()
     {
         if (thread != null)
 	    {
-            boolean retry = true;            
+            boolean retry = true;
 	        // Clearing run lets the loop exit after its current pass. The join retries when
 	        // interrupted, so the thread has stopped drawing and recycled its bitmaps before
-	        // surfaceDestroyed() returns.
+	        // stopThread() returns.
 	        thread.setRun(false);
 		    while (retry)
 		    {
